Binding and unbinding parking stands each go to the server the moment they are asked for, even when an earlier one has not been answered yet. If a user releases their stands and quickly picks new ones, the server may handle the two in reverse and leave the user with no stand, although both reported success. Parking requests should reach the server one at a time, in the order asked. A failed request must not hold up the ones behind it, and requests still waiting when the view model is cleared should be dropped. Existing callers must keep working unchanged.

Both bindParking and unbindParking build a handParking source and call sou.subscribe on it straight away with a new BaseVMObserver. Nothing links one call to the next: each request is on its way as soon as the method is called, whatever else is still open. For two unrelated calls that would be harmless, but these two write the same thing, the stands held by the current user, and the last one the server handles decides the result.

Take a user who releases their stands and then picks "A12". The fragment calls unbindParking(callback) and then bindParking("A12", callback). Under the present lines both sources are subscribed at once, so two requests are open together. If the server handles bind first and unbind second, the user ends up with nothing, because unbind carries only uid and the action and names no stands. Both observers still get onSuccess, and both listeners are told all went well. Nothing in either method can notice this.

With the requests in a line, the same two calls behave differently. The unbind is added to an empty queue, the size is 1, and it is sent. The bind makes the size 2, so it waits. When the unbind ends, it leaves the queue and the bind becomes the head and is sent. The server sees unbind and then bind with "A12", and the user holds "A12". A lone call sees a size of 1 and goes out immediately, as it does today.

I considered refusing a second call while one is open. That is simpler, but ParkingCallback has only onSuccess, so a refused caller would wait for an answer that never comes, and the user's latest choice would be lost. Ignoring the answer to the older request does not help either: it only hides a response, while the order in which the server applies the writes stays open. Only holding the second request back until the first has ended settles the order.

What I queue is the subscription, not the parameters. Both methods keep building sou exactly as they do now, so the uid and the stand numbers are those of the moment the user asked, and an exception while building still reaches the caller before anything is queued. This relies on a handParking source sending nothing until it is subscribed, which is how Retrofit's RxJava adapters behave. If buildCommonParams puts in something time-bound, a waiting request carries a slightly older value, which is probably harmless for such short waits.

The delicate part is knowing when a request is over. Hanging the advance on onSuccess would be wrong, since that is the only method these observers override and a failed request would then block the queue for good. I don't want to guess at BaseVMObserver's failure hooks, so I put the advance on the stream with doFinally, which runs exactly once on completion, error or disposal. Disposal matters because the base observer may well cancel its own subscription in some cases. RxUtils.applySchedulers hands back an ObservableSource, so Observable.wrap is needed to reach the operator. Since a failure also ends the stream, the next request goes out after it, and the failed listener remains uncalled, as now.

Reacting to disposal brings one trap. When the view model is cleared, the base class probably disposes the open subscription, and that would run doFinally and send the next waiting request from a dead screen. So onCleared empties the queue before calling super. The disposal then finds nothing to poll and nothing to send. The order of those two lines is what makes it work. A request that was waiting at that point is dropped, which is a visible difference from today, and I think the right one: its listener belongs to a screen that is gone.

Re-entrant use holds up too. If a listener calls unbindParking from inside onSuccess, the finished bind is normally still the head of the queue, so the new request waits for its stream to complete and then goes out. A plain ArrayDeque is enough as long as everything happens on the main thread. The fragment calls from there, and applySchedulers probably delivers results there as well, which is worth confirming. The cost is that a slow first request delays the second until it answers or times out.

Since the observer is identical in both methods, I move it into one private method, so the advance exists in a single place and can't be forgotten in one of them. The public signatures and ParkingCallback stay as they are, so the Kotlin fragment's object expression and its two calls compile unchanged. The class comment should mention the ordering, because it is now part of what the class promises.

Tests should use a handParking stub whose sources can be finished by hand. With unbind followed by bind, only unbind is subscribed until it completes, and then bind is. The same must hold when the first one ends in an error, with its listener uncalled and the second still sent. Clearing the view model with one open and one waiting must never subscribe the second. A single bind must be subscribed at once and call its listener once.

@@ -1,8 +1,8 @@
 /*
  * Binds and unbinds parking stands for the current user through the IKhnIceApi handParking call,
  * and inherits config loading from ConfigViewModel. Both methods send uid plus an action of bind
- * or unbind, and bind also sends the stand numbers as an extra parameter. Only success is reported
- * to ParkingCallback.
+ * or unbind, and bind also sends the stand numbers as an extra parameter. The requests go out one
+ * at a time, in the order they were asked for. Only success is reported to ParkingCallback.
  */
 package com.zenverio.goms.kmg.ice.khn.viewmodel;
 
@@ -18,18 +18,25 @@
 import com.zenverio.goms.kmg.module.ice.khn.data.IKhnIceApi;
 import com.zenverio.goms.kmg.module.ice.khn.data.IcePlaceModel;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 //停机位加载
 
 public final class IcePlaceViewModel extends ConfigViewModel {
 
     private SingleLiveEvent<IcePlaceModel> placeLiveData;
+
+    // Bind and unbind requests in the order they were asked for. The head is the one in flight,
+    // the rest wait for it to end. Used on the main thread only.
+    private final Queue<Runnable> parkingRequests = new ArrayDeque<>();
 
     public IcePlaceViewModel(Application application) {
         super(application);
@@ -38,6 +45,12 @@
 
     public final SingleLiveEvent<IcePlaceModel> getPlaceLiveData() {
         return placeLiveData;
+    }
+
+    public void onCleared() {
+        // Emptied before super, so that disposing the request in flight does not send the next one.
+        parkingRequests.clear();
+        super.onCleared();
     }
 
     //绑定停机位
@@ -56,14 +69,7 @@
         extraParams.put("parking_nums", parkingNums);
 
         ObservableSource sou = RxUtils.applySchedulers(HttpManager.Companion.getRetrofit().create(IKhnIceApi.class).handParking(RequestParams.buildCommonParams(commonParams, extraParams)));
-        // Only onSuccess is overridden, so on failure the listener is not called and handling
-        // stays with BaseVMObserver.
-        sou.subscribe(new BaseVMObserver<Object>(this, false, 2, (DefaultConstructorMarker) null) {
-            public void onSuccess(Object model) {
-                super.onSuccess(model);
-                listener.onSuccess();
-            }
-        });
+        enqueueParkingRequest(sou, listener);
     }
 
     //现解绑停机位
@@ -75,8 +81,34 @@
         commonParams.put("uid", SessionManager.INSTANCE.getUid());
         commonParams.put("action", "unbind");
         ObservableSource sou = RxUtils.applySchedulers(HttpManager.Companion.getRetrofit().create(IKhnIceApi.class).handParking(RequestParams.buildCommonParams(commonParams, null)));
-        sou.subscribe(new BaseVMObserver<Object>(this, false, 2, (DefaultConstructorMarker) null) {
+        enqueueParkingRequest(sou, listener);
+    }
 
+    //按调用顺序逐个发送绑定、解绑请求
+    private void enqueueParkingRequest(ObservableSource sou, ParkingCallback listener) {
+        // Nothing is sent until sou is subscribed, so a waiting request has not left yet.
+        parkingRequests.add(() -> subscribeParkingRequest(sou, listener));
+        if (parkingRequests.size() == 1) {
+            sendNextParkingRequest();
+        }
+    }
+
+    private void sendNextParkingRequest() {
+        Runnable request = parkingRequests.peek();
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    private void subscribeParkingRequest(ObservableSource sou, ParkingCallback listener) {
+        // doFinally runs on success, failure and disposal alike, so a failed request does not
+        // hold up the ones behind it.
+        // Only onSuccess is overridden, so on failure the listener is not called and handling
+        // stays with BaseVMObserver.
+        Observable.wrap(sou).doFinally(() -> {
+            parkingRequests.poll();
+            sendNextParkingRequest();
+        }).subscribe(new BaseVMObserver<Object>(this, false, 2, (DefaultConstructorMarker) null) {
             public void onSuccess(Object model) {
                 super.onSuccess(model);
                 listener.onSuccess();
